A remote run session records deletions only inside its zip, as a comment on the entry. Any code holding the session that wants to know which changed files were deletions must open the zip and inspect entry comments, as the patcher does. The session should answer directly whether a given canonical path was recorded as deleted, and list the deleted paths in change order. The answer must always agree with what the zip says. That matters because the existence check currently runs twice per change, so the marker and the copied content can disagree if a file appears or vanishes in between.

Today the constructor walks the changes, canonicalises each local URI and records the revision under that path in the `LinkedHashMap` `myVersions`. It then writes a zip entry named by the same path. When `local.isFile()` is false, the entry gets the `DELETED` comment and no content. When it is true, `Files.copy` streams the file into the entry. Once construction finishes, the deleted-or-not fact exists only in the zip. `getPaths`, `toPaths` and `getVersion` say nothing about it.

That leaves a gap in the session's own job. The class already treats "which files changed" and "at what revision" as questions it answers in memory. "Was this one removed" is just as basic a fact about a change, yet the only way to learn it is to reopen the zip and compare entry comments against the package-private marker. The patcher probably reads the zip anyway to apply content, so it is not hurt. Other holders of a session are hurt: the delayed-commit code and the tests that build sessions for it would have to parse the archive to answer a question the constructor had already settled.

A second weakness sits in the same lines. `local.isFile()` is evaluated twice, once to decide the comment and once to decide whether to copy. If the file vanishes between the two calls, the entry has no `DELETED` comment and also no content, so it reads back as an empty file. If the file appears between them, the entry is marked deleted and still carries bytes. Recording the deleted state in memory would make this worse, because a third place would have to agree with the other two. So I evaluate the test once into a local `present` and let the comment, the in-memory record and the copy all follow that single value.

The in-memory record is a `LinkedHashSet<String>` field, `myDeleted`, holding canonical paths. I use a linked set so iteration follows change order, just as the class comment on `myVersions` promises for `getPaths` and `toPaths`. A plain `HashSet` would scramble that order for no gain. I also considered a `Map<String, Boolean>` next to the versions, or changing `myVersions` to hold a small value object with revision and flag. The value object would touch `getVersion` for a concern that is only about deletions. A separate set leaves it exactly as it is.

Two public methods expose it. `isDeleted(String path)` returns `myDeleted.contains(path)`. Like `getVersion`, it expects the canonical path, and it returns false for a path the session does not hold at all. I document that so nobody reads false as "present and copied" without first checking `getPaths`. `getDeletedPaths()` returns `Collections.unmodifiableSet(myDeleted)` typed as `Collection<String>`, in step with `getPaths`. I make it unmodifiable because a caller who removes an element would otherwise desynchronise the session from its own zip, and the zip is the thing being committed.

I considered canonicalising inside `isDeleted` so callers could pass any path form. `getVersion` does not do that, and the file's header comment states plainly that lookups must use canonical paths. Making one lookup lenient and the other strict would be a trap, so both stay strict.

An example, with a session built from two changes. The first has the URI of an existing file whose canonical path is /work/a.txt at revision 5. The second points at /work/b.txt, which no longer exists, at revision 7. Under the present lines the zip holds an entry for a.txt with its bytes and an entry for b.txt with comment "deleted". `getPaths` gives [/work/a.txt, /work/b.txt], and the only way to learn that b.txt was removed is to read the zip. Under the new lines the zip is byte-for-byte the same. `getDeletedPaths` gives [/work/b.txt], `isDeleted("/work/b.txt")` is true, and `isDeleted("/work/a.txt")` and `isDeleted("/work/c.txt")` are both false.

A folder behaves the same way as a missing file. `isFile()` is false for a directory, so today it already gets an empty entry marked deleted, and now it also lands in `myDeleted`. I keep that rule unchanged, since the patcher relies on the comment and the set must mirror it.

Duplicates need a thought. A second change for the same canonical path still reaches `zip.putNextEntry`, which throws a `ZipException`. The set add happens just before that call, but the constructor then fails, so no half-built session is ever handed out. The behaviour callers see is unchanged: the same exception, raised from the same place.

Nothing in the stored format moves. Entry names, the `DELETED` comment, the copied bytes and the order of entries are all as before. The only difference in the archive is in the race case, where marker and content now always agree. A session built by the test helper or the headless example still compiles and behaves identically. The new methods live on the class only, because the interface is elsewhere and widening it is a separate decision. Those callers hold the concrete type anyway.

Comments need mending as well. The header comment says the patcher recognises deletions by the entry comment, which stays true, but it should add that the session itself now answers the question. The class Javadoc should say the same. The constructor comment about the empty deleted entry needs a note that the single `present` test is what keeps the marker, the content and the recorded set in agreement.

A test should build a session from one existing file, one missing file and one folder. It should assert that `getDeletedPaths` lists the missing file and the folder in change order, that `isDeleted` is true for those and false for the existing file and for a path never added, and that each recorded deletion has a zip entry carrying the `DELETED` comment. It should also check that calling `remove` on the returned collection throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * under its canonical path, in the order the changes arrive. The same canonical path keys
  * getVersion, names the zip entry and appears in getPaths, so lookups must use canonical paths.
  * The zip is complete once the constructor returns, and LocalPatcher reads it back, recognising
- * deletions by the entry comment.
+ * deletions by the entry comment. The session itself also answers which paths were recorded as
+ * deleted, so other callers need not read the zip back for that.
  */
 package jetbrains.teamcity.core.remote;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +30,9 @@
 /**
  * Made when a remote run starts. Its file is a zip with one entry per changed file, named by its
  * canonical path and holding its content at that moment; a deleted file's entry has the comment
- * {@link #DELETED}. The file's modification time is the moment the session was made.
+ * {@link #DELETED}. The file's modification time is the moment the session was made. The paths
+ * whose entries carry that comment can be asked of the session with {@link #isDeleted(String)}
+ * and {@link #getDeletedPaths()}.
  */
 public class RemoteRunSessionData implements IRemoteRunSessionData {
 
@@ -40,6 +46,12 @@
      * the order of the changes.
      */
     private final Map<String, String> myVersions = new LinkedHashMap<String, String>();
+
+    /**
+     * Canonical paths whose entry carries the {@link #DELETED} comment, in the order of the
+     * changes. Kept in step with the zip so callers need not read it back to learn of deletions.
+     */
+    private final Set<String> myDeleted = new LinkedHashSet<String>();
 
     private final File myFile;
 
@@ -56,15 +68,19 @@
                 // file give one key. A second change for the same path then makes putNextEntry
                 // throw a ZipException for the duplicate entry.
                 File local = new File(change.getLocalURI()).getCanonicalFile();
+                // Tested once, so the entry's marker, its content and myDeleted all agree even if
+                // the file appears or vanishes while the session is being made.
+                boolean present = local.isFile();
                 myVersions.put(local.getPath(), change.getRevision());
                 ZipEntry entry = new ZipEntry(local.getPath());
                 // A path that is not a regular file, such as a missing file or a folder, gets an
-                // empty entry marked as deleted.
-                if (!local.isFile()) {
+                // empty entry marked as deleted and is recorded among the deleted paths.
+                if (!present) {
                     entry.setComment(DELETED);
+                    myDeleted.add(local.getPath());
                 }
                 zip.putNextEntry(entry);
-                if (local.isFile()) {
+                if (present) {
                     // Copies the content as it is at this moment, so later edits to the file do
                     // not alter the session.
                     Files.copy(local.toPath(), zip);
@@ -84,6 +100,14 @@
     }
 
     /**
+     * The canonical paths whose files were recorded as deleted, in the order of the changes. The
+     * collection cannot be changed by the caller, so it always matches the zip.
+     */
+    public Collection<String> getDeletedPaths() {
+        return Collections.unmodifiableSet(myDeleted);
+    }
+
+    /**
      * The workspace file at that path, or null when no project holds it.
      */
     public IResource getResource(String path) {
@@ -99,6 +123,14 @@
         return myVersions.get(path);
     }
 
+    /**
+     * Whether the change at that canonical path was recorded as a deletion; false for a path the
+     * session does not hold, as well as for one whose content was copied.
+     */
+    public boolean isDeleted(String path) {
+        return myDeleted.contains(path);
+    }
+
     public String getComment() {
         return myComment;
     }
